Removing a track by clicking its back view leaves the list in a bad state. The row that slid out and collapsed is left with zero height and pushed off to the left, so when the list reuses it for another track, that track is invisible. If the collapse is interrupted, swipes stay disabled for good and the refresh never completes. Clicking again while a row is still animating can add back the very track being removed. Dismissal should always finish cleanly, leave reusable rows intact and ignore clicks until it is done.

Today the removal branch of onBackViewClick chains two animations on the row, which is the back view's parent. First an ObjectAnimator on PROPERTY_X moves the row to minus its width over DURATION. When that ends, a second ObjectAnimator.ofInt on PROPERTY_HEIGHT runs toward 0. An update listener copies each animated value into the row's layout params. When it sees getAnimatedFraction() equal to 1, it calls mAdapter.removeTrack(position), mPtrLayout.setRefreshComplete() and mSwipeListener.enableSwipes(true). Swipes are switched off just before the slide starts.

The first weakness is that nothing ever undoes what the animation did to the row. The row ends with layoutParams.height of 0 and an x of minus its width. List rows are recycled by the adapter, so the same view is likely handed back for some other track once the data changes. Take a row laid out with a WRAP_CONTENT height and about 120 pixels tall. Today it ends at height 0 and fully off screen, and whatever track is bound into it next inherits that and cannot be seen. After the change, the row gets back its original layout height (WRAP_CONTENT in this example) and a translation of zero before the track is removed, so a recycled row looks like any other.

The second weakness is the completion check. Cleanup lives inside onAnimationUpdate and depends on a frame arriving with a fraction of exactly 1. If the height animation is cancelled, for instance because the row is detached or something calls cancel, that frame may never come. Then the track is never removed, setRefreshComplete is never called, and enableSwipes(true) never runs, so the list stays unswipeable. An AnimatorListenerAdapter's onAnimationEnd is called both on a normal finish and after a cancel, which makes it the right place for cleanup. The update listener keeps only the job of applying heights.

The third weakness is in the height animator itself. ObjectAnimator.ofInt(parent, "height", 0) assumes a setHeight method on the row, and a ViewGroup has none. Any effect comes from the update listener writing layout params, not from the property. A plain ValueAnimator.ofInt from the row's current height down to 0 says what actually happens. That also lets PROPERTY_HEIGHT go; it is private, so nothing else can depend on it. The slide keeps its ObjectAnimator on PROPERTY_X, because x really is a property of the view.

The fourth weakness is a second click during the animation. The method flips track.isAdded to false as soon as the removal starts. enableSwipes(false) stops swipes, but it probably does not block clicks on a back view that is still showing. If the user taps the sliding row again, the add branch runs, calls mTrackActionListener.onAddTrack on a track that has just been reported removed, and flips the flag back to true. The row then collapses and is removed from the adapter anyway. The listener ends up believing the track is added while the list no longer shows it.

To stop that, I keep a dismissing flag on the listener. It is set before the slide starts and cleared at the very end of cleanup. onBackViewClick returns at once while it is set. The flag is per listener, not per row, so a click on any row is ignored during the 400 ms of a dismissal. That matches swipes already being off for the whole list in that window, and it stays simple: only one dismissal can run at a time, so there is no bookkeeping of several rows. The check goes after the instanceof test and before getItem, so an ignored click touches no state.

I considered keeping the nested anonymous listeners and only patching the fraction check, but the nesting already makes the sequence hard to follow. The sequence has three distinct steps: slide, collapse, clean up. I give each its own private method, slideRowOut, collapseRow and finishDismiss, and pass the row, the track and the position along. onBackViewClick then just sets up state and starts the slide. Each step's contract can be read in one place, and the restore logic does not end up buried three levels deep.

collapseRow records the row's original layout height before the first frame, because by the end it has been overwritten with 0. It starts the value animator from row.getHeight(), the measured height, not from the layout param, which may be WRAP_CONTENT or MATCH_PARENT and therefore negative. Starting from a negative value would make the row jump. The original layout value is what finishDismiss writes back, so a WRAP_CONTENT row measures itself again for the next track.

finishDismiss resets the translation with setTranslationX(0). Animating x works by changing the translation, so zero puts the row back at its laid-out left. It then restores the height and only after that removes the track. Both happen synchronously on the main thread, so no frame is drawn with the old row at full height. After that it calls setRefreshComplete and enableSwipes(true) as before and clears the dismissing flag last, so a click cannot slip in halfway through cleanup.

While the row animates, the list may be reloaded, for example by the pull-to-refresh this class already finishes. Today removeTrack(position) would then remove whatever track now sits at that index, which might be a track the user never touched. Before removing, I compare mAdapter.getItem(position) with the clicked track by identity and skip the removal if they differ; the listener was already told about the removal when the click happened. Since onSwipeOpen checks getItem for null, getItem probably tolerates a position that is no longer valid, but that still has to be checked. Even if it does not, the new code is no worse than today's unconditional removeTrack on the same index.

Some things stay as they are. mTrackActionListener.onRemoveTrack is still called right when the click happens, not when the animation ends. The comment that says so remains true, and the shared flag flip at the end of onBackViewClick still runs for the removal branch. DURATION and its comment about two phases of 200 ms each also stay accurate. The comment above the old slide start changes, because the flag now covers back view clicks too. The header comment gains a description of the row restore and of clicks being ignored during a dismissal, so it stays in line with the behaviour.

A test should pin down several things. After a dismissal runs to its end, the row's layout height equals its value before the click and its translation is zero. Cancelling the collapse still removes the track, completes the refresh and re-enables swipes. A second onBackViewClick during the animation neither calls onAddTrack nor changes isAdded. If the adapter's item at the position is replaced mid-animation, removeTrack is not called for it. For the common case, a WRAP_CONTENT row tapped once, the test should show the track removed after about 400 ms, swipes enabled again, and the recycled view fully visible.

@@ -1,9 +1,11 @@
 /*
  * Handles swipe actions on music rows where removing a track also dismisses its row. Opening a row
  * shows the add or remove icon. Clicking an added track slides the row off to the left, then
- * shrinks its height to zero, and only then removes it from the adapter, finishes the
- * pull-to-refresh and re-enables swipes, which stay off throughout. Adding asks the track action
- * listener and keeps the row.
+ * shrinks its height to zero, and only then gives the row back its place and height (rows are
+ * recycled), removes the track from the adapter, finishes the pull-to-refresh and re-enables
+ * swipes. Swipes stay off and back view clicks are ignored until that cleanup has run, which it
+ * does even when an animation is cancelled. Adding asks the track action listener and keeps the
+ * row.
  */
 package ru.pelraro.my.ui;
 
@@ -29,10 +31,13 @@
 	 * in total.
 	 */
 	protected static final long DURATION = 200;
-	private static final String PROPERTY_HEIGHT = "height";
 	private static final String PROPERTY_X = "x";
 	private PullToRefreshLayout mPtrLayout;
 	private SwipeTouchListener mSwipeListener;
+	/**
+	 * True from the moment a row starts sliding out until its cleanup has run.
+	 */
+	private boolean mDismissing;
 
 	public DismissMusicSwipeListener(PullToRefreshLayout ptrLayout, SwipeTouchListener swipeListener, MusicAdapter adapter) {
 		super(adapter);
@@ -59,47 +64,23 @@
 			return;
 		}
 
+		// A row that is still sliding or collapsing must not be toggled again: its track already
+		// reads as not added, so a second click would add back a track that is being removed.
+		if (mDismissing) {
+			return;
+		}
+
 		ImageView view = (ImageView) linkedView;
 		final MusicTrack track = mAdapter.getItem(position);
 
 		if (track.isAdded) {
 			final ViewGroup parent = (ViewGroup) linkedView.getParent();
 
-			ObjectAnimator animator = ObjectAnimator.ofFloat(parent, PROPERTY_X, -parent.getWidth());
-			animator.setDuration(DURATION);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Each frame copies the animated height into the parent's layout params and
-					// reapplies them, which is what collapses the row in its list.
-					ObjectAnimator animatorh = ObjectAnimator.ofInt(parent, PROPERTY_HEIGHT, 0);
-					animatorh.setDuration(DURATION);
-					animatorh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator arg0) {
-							int height = (Integer) arg0.getAnimatedValue();
-							ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-							layoutParams.height = height;
-							parent.setLayoutParams(layoutParams);
-							// Cleanup waits for the last frame, at fraction 1, so the adapter item
-							// is removed only after the row has fully collapsed.
-							if (arg0.getAnimatedFraction() == 1) {
-								mAdapter.removeTrack(position);
-								mPtrLayout.setRefreshComplete();
-								mSwipeListener.enableSwipes(true);
-							}
-						}
-					});
-					animatorh.setInterpolator(new AccelerateInterpolator());
-					animatorh.start();
-				}
-			});
-			// Swipes are turned off before the slide starts and back on only in the final height
-			// frame.
+			// Swipes and back view clicks are turned off before the slide starts and back on only
+			// once the row has collapsed and been cleaned up.
+			mDismissing = true;
 			mSwipeListener.enableSwipes(false);
-			animator.start();
+			slideRowOut(parent, track, position);
 
 			// The listener hears of the removal at once, not when the animation ends.
 			if (mTrackActionListener != null) {
@@ -124,6 +105,66 @@
 		}
 	}
 
+	private void slideRowOut(final ViewGroup row, final MusicTrack track, final int position) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, PROPERTY_X, -row.getWidth());
+		animator.setDuration(DURATION);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				collapseRow(row, track, position);
+			}
+		});
+		animator.start();
+	}
+
+	private void collapseRow(final ViewGroup row, final MusicTrack track, final int position) {
+		// The layout height may be WRAP_CONTENT or MATCH_PARENT, so it is kept for the restore
+		// while the animation itself starts from the measured height.
+		final int originalHeight = row.getLayoutParams().height;
+
+		// The row has no height setter to animate, so a plain value animator drives its layout
+		// params; each frame reapplies them, which is what collapses the row in its list.
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 0);
+		animator.setDuration(DURATION);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+				layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+				row.setLayoutParams(layoutParams);
+			}
+		});
+		// onAnimationEnd also follows a cancel, so the cleanup always runs.
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss(row, originalHeight, track, position);
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismiss(ViewGroup row, int originalHeight, MusicTrack track, int position) {
+		// The list recycles this row for other tracks, so it gets back its place and height.
+		row.setTranslationX(0);
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		layoutParams.height = originalHeight;
+		row.setLayoutParams(layoutParams);
+
+		// The list may have been reloaded while the row was animating; only the clicked track is
+		// removed, never whatever now sits at its old position.
+		if (mAdapter.getItem(position) == track) {
+			mAdapter.removeTrack(position);
+		}
+		mPtrLayout.setRefreshComplete();
+		mSwipeListener.enableSwipes(true);
+		mDismissing = false;
+	}
+
 	@Override
 	public void onSwipeClose(int position) {
 		// nop
